Importing a photo from the gallery decodes the whole image at full resolution before handing it on. A 12-megapixel camera photo becomes a bitmap of tens of megabytes, which can run the app out of memory on ordinary phones. If the chosen content cannot be decoded, a null bitmap is passed on as if the import had worked.

Imported images should be scaled down on decode when they are larger than a sensible limit, and the owning fragment should be able to change that limit. An image that cannot be decoded, or still does not fit in memory, should show the usual "failed to import" message instead of being delivered.

Today the gallery result is handled in onActivityResult. For RESULT_LOAD_FILE with RESULT_OK and non-null data, it takes the URI from data.getData() and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. That decodes the image at its full size. A second stream is then opened on the same URI to build an ExifInterface, and both are passed to picker.handleSelectedImage. Only IOException is caught, and it produces the failed_to_import_photo toast.

The weakness is the full-size decode. A gallery photo of 4000 by 3000 pixels decodes to 12,000,000 pixels. At the decoder's usual four bytes per pixel that is 48,000,000 bytes for a single bitmap, before the filter screen has made any copies of it. Larger sensors make this worse. The failure is an OutOfMemoryError, which the existing catch does not cover, so it escapes onActivityResult and takes the app down. A retro filter has no use for that many pixels anyway.

A second, smaller gap sits on the same path. When the content resolver returns something that is not a decodable image, the decode yields null. The present code hands that null straight to handleSelectedImage with EXIF data beside it, as though the import had succeeded. That is probably wrong for the receiver too, since it has to cope with a null bitmap it did not expect.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those values I pick a power-of-two inSampleSize: starting at 1, I double it while the longest side divided by the sample size is still above the limit. The second pass decodes with that sample size. The decoder rounds sample sizes down to a power of two anyway, so choosing powers of two directly keeps the result predictable. The longest side of the decoded bitmap ends up between about half the limit and the limit itself.

MediaStore's getBitmap has no sampling option, so any fix has to leave it. Scaling the full-size bitmap after decoding would still need the full allocation first, so it does not solve the problem. Bitmap.createScaledBitmap points that way, but it is the wrong tool here. BitmapFactory.Options with inSampleSize is the standard way to avoid the large allocation entirely.

The limit gets a public default, DEFAULT_MAX_IMAGE_DIMENSION of 2048. A protected field starts at that value, and setMaxImageDimension lets the owning fragment change it. 2048 keeps a typical photo well under the worst case while staying sharp on phone screens, and it matches a common texture size limit. A value below 1 turns the limit off: calculateInSampleSize returns 1 straight away when maxDimension is not positive, so nothing loops forever and nothing divides by zero. I am not adding another constructor. The fragment builds the picker with the three-argument constructor, and that must keep working unchanged, so a setter is the least disruptive way to make the limit adjustable.

Worked through with the new lines, a 4000 by 3000 photo and the default limit of 2048 goes like this. 4000 divided by 1 is above 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, which is not above 2048, so the loop stops. The bitmap comes out at 2000 by 1500, a quarter of the pixels the present code allocates for the same picture. An 8000 by 6000 image steps through 8000 and 4000 to 2000 and gets a sample size of 4, also 2000 by 1500. A 2048 by 1536 image is not above the limit at sample size 1, so it is decoded exactly as it is today.

Streams need care because each one is read to the end or partway. Reading the bounds, decoding the pixels and reading the EXIF data each use their own stream from the same URI, and each is closed in a finally block. Today the single EXIF stream is closed only on success: if ExifInterface throws, that stream is left open. The small helper that opens streams also turns a null from openInputStream into an IOException, because some providers return null rather than throwing. That keeps failures on the one existing IOException path and its toast. FileNotFoundException from a missing URI is already an IOException, so it lands there too.

If the bounds pass reports a non-positive width or height, the content is not an image the decoder understands, so the decode method returns null without trying the second pass. If the second pass itself throws OutOfMemoryError, even the reduced bitmap did not fit. The method catches that narrowly around the pixel decode, prints it as the code already does with IOException, and returns null. I keep the OutOfMemoryError catch inside the decode helper rather than around the whole block in onActivityResult. That way an error raised by handleSelectedImage is not mistaken for an import failure. handleSelectedImage also stays inside the existing try, so whatever exceptions its signature declares are still covered.

onActivityResult then shows the toast and breaks out of the result-code switch whenever the decoded bitmap is null, and it does not read EXIF or call the picker in that case. That is the one behaviour change a receiver of handleSelectedImage would notice beyond the smaller bitmaps: it is never given a null bitmap now. The toast text, duration and string resource are the same as before, so I move that call into a small showImportFailure helper and use it from the null case and the catch alike.

All reads now go through context.getContentResolver(), the resolver the EXIF read already uses, instead of reaching through fragment.getActivity(). The fragment passes its own getContext() as the context, so it is probably the same resolver. It also avoids touching the activity, which can be null if the result arrives while the fragment is detaching. The MediaStore import goes, since nothing else in the class uses it, and BitmapFactory is imported.

The EXIF data is still read in full and passed on unchanged. Orientation tags describe the original image, and downsampling by a whole power of two does not rotate or mirror anything, so whoever applies orientation downstream keeps working. The header comment promised "the decoded bitmap", and the comment inside the try described a full-size decode, so both are reworded to say the bitmap is reduced when large.

The permission flow, the request codes, the MIME type handling and the return value of onRequestPermissionResult are untouched. The existing tests that feed granted and denied storage permission results keep exercising the same code. For new tests I would pin calculateInSampleSize directly, because it is static and free of Android state: 4000 by 3000 with 2048 gives 2, 8000 by 6000 gives 4, 2048 by 1536 gives 1, and any size with a limit of 0 gives 1. A Robolectric-style test of onActivityResult with content that is not an image should show the failure toast and never reach handleSelectedImage.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment pick an image from the gallery and hands the decoded bitmap, with its EXIF data,
- * to an IMultimediaPicker. getImageFromGallery stores the MIME type and checks the storage-read
+ * to an IMultimediaPicker. Large images are decoded at a reduced size so that they fit in memory;
+ * the owner may change the size limit. getImageFromGallery stores the MIME type and checks the storage-read
  * permission. It then opens the ACTION_PICK chooser at once or requests the permission. The owning
  * fragment must forward its permission results and activity results here, and this class reopens
  * the chooser after a grant and decodes the chosen image. The stored MIME type is the state shared
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.support.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +33,10 @@
 
     protected static final int RESULT_LOAD_FILE = 10002;
     public static final int STORAGE_REQUEST_CODE = 10003;
+    /** Longest side, in pixels, that an imported bitmap may have unless changed by the owner. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
     protected String selectionMime;
+    protected int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     private final Context context;
     private final absBaseManagingFragment fragment;
@@ -96,6 +100,15 @@
         selectionMime = mime;
     }
 
+    /**
+     * Sets the longest side, in pixels, of bitmaps handed to the picker. Larger images are decoded
+     * at a power-of-two fraction of their size, so the longest side ends up between about half of
+     * this limit and the limit itself. Values below 1 turn the limit off.
+     */
+    public void setMaxImageDimension(int maxDimension){
+        maxImageDimension = maxDimension;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case RESULT_LOAD_FILE:
@@ -104,27 +117,76 @@
                         if (data != null) {
                             // URI of the selected image
                             Uri selectedImage = data.getData();
-                            Bitmap bitmap = null;
-
                             try {
-                                // The full-size bitmap is decoded through the activity's content
-                                // resolver. The EXIF data is read from a second stream on the same
-                                // URI, because the decoded bitmap does not carry that metadata.
-                                bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), selectedImage);
-
-                                InputStream stream = context.getContentResolver().openInputStream(selectedImage);
-                                ExifInterface info = new ExifInterface(stream);
-                                stream.close();
+                                // The bitmap is decoded at a reduced size when the image is larger
+                                // than maxImageDimension, so large photos do not exhaust memory. The
+                                // EXIF data is read from a separate stream on the same URI, because
+                                // the decoded bitmap does not carry that metadata.
+                                Bitmap bitmap = decodeSampledBitmap(selectedImage);
+                                if (bitmap == null) {
+                                    showImportFailure();
+                                    break;
+                                }
+                                ExifInterface info = readExif(selectedImage);
                                 picker.handleSelectedImage(bitmap, info);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(fragment.getContext(), R.string.failed_to_import_photo, Toast.LENGTH_SHORT).show();
+                                showImportFailure();
                             }
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the longest
+     * side within maxImageDimension. Returns null when the content cannot be decoded as an image
+     * or when even the reduced bitmap does not fit in memory.
+     */
+    protected Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageDimension);
+        InputStream bitmapStream = openStream(uri);
+        try {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap did not fit; the caller reports this as a failed import.
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmapStream.close();
+        }
+    }
+
+    protected ExifInterface readExif(Uri uri) throws IOException {
+        InputStream stream = openStream(uri);
+        try {
+            return new ExifInterface(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return stream;
     }
 
     protected void selectFile(final String mime) {
@@ -144,4 +206,24 @@
     public void getImageFromGallery(){
         selectFile("image/*");
     }
+
+    /**
+     * Smallest power of two that brings the longest side within maxDimension. A maxDimension
+     * below 1 means no limit, so the image is decoded at full size.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showImportFailure() {
+        Toast.makeText(fragment.getContext(), R.string.failed_to_import_photo, Toast.LENGTH_SHORT).show();
+    }
 }
